Show incoming pushes while the app is open.

The service registers a high-importance notification channel, but when a message arrives its data is only logged. Someone using the app at that moment never learns that anything came in.

A message that carries data and a non-empty body should appear as a system notification with its title and full text, using the app's name if the title is missing. Tapping it should open the app. Unrelated messages should stay side by side, while a message reusing a tag should replace the earlier one. Messages dropped today should still be dropped, and logging should stay.

The service is prepared for showing notifications but never shows one. The file header says that a high-importance channel is registered on creation, and the class holds mNotificationManager, PUSH_CHANNEL_ID and mNotificationId. Yet sendNotification, despite its name, ends with a log call on the data map. A message that passes every check therefore leaves a line in the log and nothing on the screen.

This matters mainly in the foreground. When a message has a notification part and the app is in the background, Firebase displays it without calling onMessageReceived. When the app is in the foreground, Firebase calls onMessageReceived and leaves the display to the app. So the messages that reach this code with a body are exactly the ones nobody else will show. I add that to the comment on onMessageReceived, because it explains why the service has to post anything at all.

Take a message with data {type=gift}, title "Hi", body "Hello", no tag and message id "m1". Under the present lines, messageBody is "Hello", the isNullOrEmpty check lets it through, the log gets "pushTest->{type=gift}", and the method ends. Under the new lines the same text is logged first, and then a notification titled "Hi" with the text "Hello" is posted under tag "m1" and id 0x111. If the same message has an empty body, both versions log "pushTest->messageBody.isNullOrEmpty" and return, so nothing is posted.

I put the posting step straight after the existing log call, behind the checks that are already there. A message without a body gives no clear text to show, and the current rules already drop it, as they do one without data. Making data-only messages visible would mean choosing keys in the data map to read as title and text, and nothing here defines such keys.

The notification id needs some thought. mNotificationId is a single constant, so posting with the id alone would let every message overwrite the one before it, and two quick messages would leave only the second. Android identifies a notification by its tag and id together, so I keep the constant and vary the tag. The tag comes from the notification part if the sender set one, and otherwise from messageId. Two untagged messages "m1" and "m2" then sit side by side, while two messages tagged "chat7" end as one entry with the newer text. If both values are null, the tag is null and such messages replace each other, which I accept for so rare a case.

The title can be missing even when the body is present. An empty title would leave the user guessing which app is speaking, so I fall back to the application label through applicationInfo.loadLabel. I prefer that to reusing PUSH_CHANNEL_NAME, because the label is what the user sees under the launcher icon and it follows the app's own resources. The body goes into both the content text and a BigTextStyle, so a long message can be read in full once the entry is expanded.

The small icon is mandatory, because Android rejects a notification without one. I use the application icon from applicationInfo.icon, since I know of no dedicated drawable for this purpose. Two cases need the stock ic_dialog_info icon instead. One is an icon value of 0, meaning that the application declares none. The other is Android 8.0 itself, where an adaptive icon used as a small icon can crash the status bar. The second check applies only when SDK_INT equals Build.VERSION_CODES.O, so other versions keep the application icon. A dedicated monochrome icon would look better in the status bar, but that is a design asset and a separate step.

For the builder I stay with the framework's Notification.Builder. The compat builder would hide the version split, but it belongs to a library that this file does not use so far. The split is small. From API 26 the builder takes PUSH_CHANNEL_ID, and the channel decides importance and sound. Below that there is no channel, so I set high priority and the default sound on the notification itself to get a comparable effect. I leave out default vibration, because on older versions it can require a permission that I would first have to confirm.

Tapping should bring the user into the app, so the content intent wraps the package's launch intent, and setAutoCancel removes the entry after the tap. getLaunchIntentForPackage can return null, and in that case the notification is still shown, only without a tap action. The pending intent is immutable from API 23, where that flag first exists; apps targeting Android 12 or later must state mutability explicitly. I do not put the data map into the intent, because which screen would read it is a question for the activities, and I have no contract to build on.

FirebaseManager creates a GoogleMessagingService directly and calls updateToken on it. Such an instance has not been through the Android service lifecycle, so it has no usable context. For that reason I read applicationInfo, packageManager and packageName only inside the functions that run for an incoming message, and never in a property initializer. The constructor call and updateToken then work for that caller just as they do now.

One thing still has to be checked outside this class. From Android 13 the user must grant the notification permission, and without it the system discards what is posted. Whether the app declares and requests that permission probably depends on the manifest and on some activity. If it does not, this change does no harm on those devices, but it also shows nothing there until the request is added.

There is already a test that builds and creates the service through Robolectric, so new cases fit there. They should pin down that a message with data, title and body yields one notification with that title and text under its message id. A missing title should give the application label. Two untagged messages with different ids should give two entries, and two with the same tag should give one entry carrying the later body.

The negative cases deserve tests as well: an empty data map and an empty body must each leave the notification manager with nothing posted. Finally, the comments that describe messages as merely logged would become incomplete, both in the file header and above the body check, so I bring them in line with the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Handles Firebase Cloud Messaging for the app. On creation it registers a high-importance
- * notification channel. Each incoming message has its data payload and body checked, and the data
- * is logged. Fetched or refreshed tokens go to UserInfoViewModel.uploadToken, and updateToken also
- * subscribes to the "all" topic.
+ * notification channel. Each incoming message has its data payload and body checked, the data is
+ * logged and the message is shown as a system notification that opens the app. Fetched or refreshed
+ * tokens go to UserInfoViewModel.uploadToken, and updateToken also subscribes to the "all" topic.
  */
 package com.fenvidor.matchat.zego.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.os.Build
 import android.util.Log
 import androidx.lifecycle.LifecycleObserver
@@ -23,6 +26,7 @@
     private var mNotificationManager: NotificationManager? = null
     private val PUSH_CHANNEL_ID: String = "ID"
     private val PUSH_CHANNEL_NAME: String = "matchat"
+    // Shared by all notifications, the tag posted along with it tells them apart.
     private val mNotificationId = 0x111
 
     private val userInfoViewModel = UserInfoViewModel()
@@ -47,6 +51,9 @@
     /**
      * Messages with an empty data map are dropped even if they carry a notification part. The body
      * passed on is null when there is no notification part.
+     *
+     * A message with a notification part arrives here only while the app is in the foreground. In
+     * the background Firebase displays it without calling this method.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -59,13 +66,72 @@
 
     private fun sendNotification(messageBody: String?, remoteMessage: RemoteMessage) {
         // A missing notification part and an empty body both stop here, so only messages with data
-        // and a non-empty body get logged.
+        // and a non-empty body get logged and shown.
         if (messageBody.isNullOrEmpty()) {
             log("pushTest->messageBody.isNullOrEmpty")
             return
         }
         val msgJson = remoteMessage.data
         log("pushTest->" + msgJson)
+        showNotification(messageBody, remoteMessage)
+    }
+
+    /**
+     * Posts the message under the sender's tag, or under the message id when there is no tag. A
+     * later message with the same tag replaces the earlier one, all others stay side by side.
+     */
+    private fun showNotification(messageBody: String, remoteMessage: RemoteMessage) {
+        val tag = remoteMessage.notification?.tag ?: remoteMessage.messageId
+        val builder = newNotificationBuilder()
+            .setSmallIcon(notificationIcon())
+            .setContentTitle(notificationTitle(remoteMessage))
+            .setContentText(messageBody)
+            // Lets a long body be read in full once the notification is expanded.
+            .setStyle(Notification.BigTextStyle().bigText(messageBody))
+            .setShowWhen(true)
+            .setAutoCancel(true)
+        launchAppIntent()?.let { builder.setContentIntent(it) }
+        mNotificationManager?.notify(tag, mNotificationId, builder.build())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun newNotificationBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Notification.Builder(this, PUSH_CHANNEL_ID)
+        }
+        // Without a channel, importance and sound have to be set on the notification itself.
+        return Notification.Builder(this)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setDefaults(Notification.DEFAULT_SOUND)
+    }
+
+    private fun notificationTitle(remoteMessage: RemoteMessage): CharSequence {
+        val title = remoteMessage.notification?.title
+        if (title.isNullOrEmpty()) {
+            return applicationInfo.loadLabel(packageManager)
+        }
+        return title
+    }
+
+    private fun notificationIcon(): Int {
+        val icon = applicationInfo.icon
+        // Android 8.0 can crash the status bar when the small icon is an adaptive one.
+        val unusable = icon == 0 ||
+                (Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
+                        getDrawable(icon) is AdaptiveIconDrawable)
+        return if (unusable) android.R.drawable.ic_dialog_info else icon
+    }
+
+    /**
+     * Null when the package has no launchable activity. The notification then has no tap action.
+     */
+    private fun launchAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
     }
 
     /**
